The FAQ test opens the FAQ screen from the profile tab, checks that three rows arrive, and then inspects only the row at position 1. Nothing checks that the first and third rows carry their number, a title and a body. Nothing catches an adapter that repeats one question, and nothing shows that a recycled row view is rebound instead of keeping its old text. A broken row could pass today as long as the count is three. Every FAQ row should be covered, as well as reuse of a row view, without loosening the checks that are already there.

Today `faqListsTheQuestionsOfCategoryTwo` takes four steps. It calls `openFromProfile(R.id.com_pro, ComProblemActivity.class)`, builds `ComProblemActivity` from the recorded intent, waits until the list adapter has at least one row, and asserts the count is 3. It then inflates position 1 with `getView(1, null, list)` and compares the three texts to "2.", "Where are my favourites?" and "Log in, then open Me and tap Favourites.". Positions 0 and 2 are counted but never inflated. If the adapter bound an empty title, or the same item at every position, or numbered rows from zero, the test could still pass as long as position 1 happened to be right.

The existing check also passes a null `convertView` on purpose, so every call inflates a fresh row. A real `ListView` recycles rows. An adapter that sets its texts only when it inflates a new view, and skips rebinding a reused one, would show stale questions while scrolling. The current test cannot notice that.

I want two new cases beside the existing one. The first walks every position. It expects the number to be the position plus one followed by a dot, which is the pattern the existing "2." at position 1 implies. It also requires a non-empty title and body on every row, and rejects a title that appears twice. For position 0 this expects "1." and for position 2 "3.". The second case inflates position 1, hands that view back as `convertView` for position 0, and checks that the result reads "1." and no longer carries the title or body of row 1.

Both new cases need the same setup as the existing test: open the profile row, build the activity from the intent, find `R.id.act_compro_list`, and wait for rows. Copying those lines three times would also copy the comments about extras and about waiting for the response. I'll move that setup into a static `openFaqList` helper next to `openFromProfile`, keep both comments there, and have the existing test call it. The existing assertions stay as they are: the exact count of 3 and the three texts of position 1. Only the comment about the wait changes, so it now says the wait happened inside the helper. The lambda still captures a final local inside the helper, so the wait itself is unchanged.

Reading a row's text takes a cast and three calls, and the loop needs that three times per position. A small `textOf(View, int)` helper keeps the new cases readable. I'm not rewriting the existing asserts to use it, because they already work and the point here is coverage, not tidying.

I considered a different fix: an option on `openFromProfile` to find the profile tab by something other than child index 4. That index is a real fragility, and the comment says so. But nothing in this file tells me what else the tab could be found by, so I'd be guessing at resource names. Covering the rows the test already loads rests only on ids it already uses: `item_compro_num`, `item_compro_title` and `item_compro_content`.

On edge cases, the loop's bound comes from `adapter.getCount()`, but the count is asserted to be 3 first. So a longer or shorter list fails on the count, not deep inside the loop. Duplicate titles are caught by adding each title to a `HashSet` and asserting `add` returned true. Failure messages name the position, so a broken third row reports "row 2", not a bare assertion error. In the recycle case, an adapter that ignores `convertView` and always inflates anew still passes. That is correct, because such an adapter never shows stale text. The case fails only for an adapter that reuses the view without rebinding it.

A quick check of the examples under the new lines: position 1 gives "2." and the favourites question, as before. Position 0 must give "1." with some non-empty title that differs from "Where are my favourites?". In the recycle case, a view that first held "2." must read "1." after `getView(0, recycled, list)`. Under the present lines, positions 0 and 2 produce no assertion at all.

The supporting changes are `assertFalse` and `assertTrue` added to the static imports, plus imports for `ListAdapter`, `HashSet` and `Set`. The header comment describes the FAQ check as three rows with their number, title and body, so I'll amend it to say every row's numbering is checked and a recycled row must be rebound. The About test and `openFromProfile` keep their behaviour.

@@ -3,17 +3,21 @@
  * child of its tab group, waits until the wanted row is shown, taps it and checks which activity
  * was requested, returning that intent. Each test then builds the target activity from the intent
  * and checks its content: three FAQ rows with their number, title and body, or the exact URL the
- * About page loads.
+ * About page loads. The FAQ tests also check every row is numbered in order with a non-empty,
+ * unrepeated title and a body, and that a recycled row view is rebound to its new position.
  */
 package com.dalvirex.ciwuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The profile tab's FAQ and About rows. */
 public class FaqAboutTest extends AppTestBase {
@@ -45,16 +52,28 @@
         return next;
     }
 
-    @Test
-    public void faqListsTheQuestionsOfCategoryTwo() {
+    /** Opens the FAQ screen from the profile tab and returns its list once rows have arrived. */
+    static ListView openFaqList() {
         Intent next = openFromProfile(R.id.com_pro, ComProblemActivity.class);
         // Built from the recorded intent so any extras the profile row put in reach the FAQ
         // screen.
         FragmentActivity faq = Robolectric.buildActivity(ComProblemActivity.class, next).setup().get();
         final ListView list = (ListView) faq.findViewById(R.id.act_compro_list);
-        // Waits for any rows first, so the exact count below is checked only after the response
-        // has landed.
+        // Waits for any rows first, so exact counts are checked only after the response has
+        // landed.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void faqListsTheQuestionsOfCategoryTwo() {
+        ListView list = openFaqList();
+        // openFaqList waited for any rows first, so the exact count is checked only after the
+        // response has landed.
         assertEquals(3, list.getAdapter().getCount());
         // Calls getView directly with a null convertView, inflating a fresh row for position 1
         // regardless of what the ListView has laid out.
@@ -62,6 +81,35 @@
         assertEquals("2.", ((TextView) row.findViewById(R.id.item_compro_num)).getText().toString());
         assertEquals("Where are my favourites?", ((TextView) row.findViewById(R.id.item_compro_title)).getText().toString());
         assertEquals("Log in, then open Me and tap Favourites.", ((TextView) row.findViewById(R.id.item_compro_content)).getText().toString());
+    }
+
+    @Test
+    public void faqNumbersEveryRowAndFillsItsText() {
+        ListView list = openFaqList();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals((position + 1) + ".", textOf(row, R.id.item_compro_num));
+            String title = textOf(row, R.id.item_compro_title);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertFalse("row " + position + " has no body", textOf(row, R.id.item_compro_content).isEmpty());
+            assertTrue("row " + position + " repeats a title", titles.add(title));
+        }
+    }
+
+    @Test
+    public void faqRebindsARecycledRow() {
+        ListView list = openFaqList();
+        ListAdapter adapter = list.getAdapter();
+        // Hands the row inflated for position 1 back as convertView, as a scrolling ListView
+        // would, and expects it to show position 0 afterwards.
+        View recycled = adapter.getView(1, null, list);
+        View row = adapter.getView(0, recycled, list);
+        assertEquals("1.", textOf(row, R.id.item_compro_num));
+        assertFalse(textOf(row, R.id.item_compro_title).equals("Where are my favourites?"));
+        assertFalse(textOf(row, R.id.item_compro_content).equals("Log in, then open Me and tap Favourites."));
     }
 
     @Test
